When the conversation list finds no local conversations on a first run, it fetches them from the server, but the host screen learns nothing about that fetch. A failed fetch ends in an empty list that looks the same as an account without conversations, and calling initConversation again does nothing. The host should be able to read and be told, on the main thread, whether the fetch is running, has succeeded or has failed, and to repeat it after a failure. The list must still load after either outcome, and hosts that ignore this should see no difference.

On a first run with an empty local store, initConversation calls asyncFetchConversationsFromServer and hands it an EMValueCallBack whose two methods both do the same thing: they call loadDefaultData. The error code and message that reach onError are dropped. Loading the list after a failure is sensible, because any local data should still appear, but it also means that the one place that knows the fetch failed tells nobody.

The consequence is worst in exactly the case where the fetch matters. The branch is only taken when allConversations is empty, so after a failed fetch loadDefaultData most likely has nothing to show. The user sees an empty list and cannot tell a lost connection from an account that has no conversations. The host cannot tell either, so it can offer neither a progress indicator nor a retry button.

Repeating initConversation does not help. The method returns early when isInit is true, and isInit is set at the end of the method, before the asynchronous callback has normally arrived. Once the fetch has been started, its outcome has no influence on that flag, so this view has no route back to the server.

Two things are therefore missing: a state that the host can observe, and a way to repeat the fetch after a failure. I model the state as a small enum, ServerFetchState, with IDLE, FETCHING, SUCCEEDED and FAILED. A boolean would not do, since "not fetching" covers three situations that a screen would want to present differently. The current value is readable through serverFetchState, and every change is passed to serverFetchStateBlock. That callback follows the pattern of loadGroupConversationBlock, a replaceable function property that does nothing by default, so hosts meet a familiar shape.

For the retry I considered resetting isInit to false in onError, so that a second initConversation call would go through. I reject that because initConversation does more than fetch, and running its whole setup again on a view that is already set up could have side effects that I would have to check. It would also change what a repeated call does for hosts that rely on the early return. A separate retryServerFetch leaves the guard alone and repeats only the request. For that, the request moves out of initConversation into a private startServerFetch, which both callers share.

retryServerFetch starts a request only when the state is FAILED, and it returns whether it did. In FETCHING it returns false, so a double tap on a retry button cannot put two requests in flight. In SUCCEEDED there is nothing to repair. In IDLE either initConversation has not run yet or no fetch was needed, and starting one there would widen the rule that the server is consulted only on a first run without local conversations.

Threading needs care. The SDK probably delivers EMValueCallBack results on a worker thread, and a host will want to touch its own views from the callback. I therefore change the state inside View.post for both outcomes, so the SUCCEEDED and FAILED notifications run on the main thread. FETCHING is set directly, on the thread that calls initConversation or retryServerFetch, which for a view is the main thread. The loadDefaultData call stays where it is in each callback, ahead of the post, so the loading of the list does not wait for the state change.

Take a first run with no local conversations and no network. Under the present lines, onError calls loadDefaultData, the host hears nothing, and a second initConversation call returns at the isInit check. Under the new lines the host receives FETCHING, then loadDefaultData runs as before, and then the host receives FAILED. If the user now taps a retry button, retryServerFetch returns true and the host receives FETCHING again. When that request succeeds, loadDefaultData runs once more and SUCCEEDED follows. A view that finds local conversations never leaves IDLE, its block is never called, and retryServerFetch returns false.

A few edges deserve a comment in the code. A host that calls retryServerFetch straight from its block on FAILED would loop for as long as the network is down, so the documentation says that a retry belongs to a user action. A host that sets its block after initConversation misses the FETCHING notification, but it can read serverFetchState instead, which is one reason to expose the value as well as the callback. SUCCEEDED also says only that the fetch is complete: loadDefaultData probably fills the list asynchronously, so the rows may appear slightly later.

If the view is detached when the result arrives, the posted state change may wait until the view is attached again, depending on the platform version. I accept that, because a screen that is not displayed has no use for the notification, and until then the state stays at FETCHING, which merely blocks a retry. The state also lives in the view instance, so a recreated view starts at IDLE again. Remembering a failure across instances would need stored data, which goes beyond this need.

Existing hosts are unaffected. FragmentMessageBinding holds the layout as conversationLayout, and neither the class name nor its constructors change. A host that only calls initConversation gets the same request under the same condition and the same loadDefaultData call after either outcome. The comments do need attention: the one on isInit should point to the retry, and the class header should mention that the fetch can be followed and repeated.

Tests should pin down the order of states for a successful and for a failed fetch, with loadDefaultData called once in each. They should also check that retryServerFetch returns false in IDLE, FETCHING and SUCCEEDED without issuing a request, and that in FAILED it returns true and issues exactly one. A further case should deliver the SDK callback from a background thread and assert that the block runs on the main looper. Finally, a second initConversation call after a failure should still do nothing, because that guard is deliberately kept.

@@ -2,7 +2,8 @@
  * Extends the EaseUI conversation list with one-time loading, a custom empty view, a pin, unpin
  * and delete popup menu, and taps that open a group or single chat. A host calls initConversation
  * to set the list up. On a first run with no local conversations, it first fetches conversations
- * from the server and then loads the list whether the fetch succeeds or fails. Tapping a row
+ * from the server and then loads the list whether the fetch succeeds or fails. The host can follow
+ * that fetch through serverFetchStateBlock and repeat a failed one with retryServerFetch. Tapping a row
  * resolves a title from the group name or the IM user's nickname before starting the matching chat
  * screen. When group conversations finish loading, loadGroupConversationBlock receives the same
  * list.
@@ -29,7 +30,8 @@
 
     /**
      * Set at the end of initConversation so that repeat calls return early; it becomes true before
-     * the asynchronous server fetch calls back.
+     * the asynchronous server fetch calls back. A failed fetch is therefore repeated with
+     * retryServerFetch, not with another initConversation call.
      */
     private var isInit: Boolean = false
 
@@ -38,6 +40,32 @@
      * superclass has handled the group list.
      */
     var loadGroupConversationBlock: (List<EaseConversationInfo>) -> Unit = {}
+
+    /**
+     * Stages of the conversation fetch from the server. IDLE means that no fetch has been started.
+     */
+    enum class ServerFetchState {
+        IDLE,
+        FETCHING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * A host may replace this callback to follow the server fetch; by default it does nothing.
+     * Results arrive on the main thread. Retry from a user action, not directly from this callback,
+     * or the fetch repeats endlessly while the network is down.
+     */
+    var serverFetchStateBlock: (ServerFetchState) -> Unit = {}
+
+    /**
+     * The current stage of the server fetch; every change is passed to serverFetchStateBlock.
+     */
+    var serverFetchState: ServerFetchState = ServerFetchState.IDLE
+        private set(value) {
+            field = value
+            serverFetchStateBlock(value)
+        }
 
     /**
      * JvmOverloads generates both the (Context) and the (Context, AttributeSet) constructors, so
@@ -47,6 +75,9 @@
     constructor(context: Context, attrs: AttributeSet? = null)
             : super(context, attrs)
 
+    /**
+     * Sets the list up once. Set serverFetchStateBlock before this call to receive every stage.
+     */
     fun initConversation() {
         if (isInit) {
             return
@@ -58,17 +89,7 @@
             val allConversations = EMClient.getInstance().chatManager().allConversations
             if (allConversations.isEmpty()) {
                 // 本地无聊天记录,尝试从服务器获取
-                EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(object : EMValueCallBack<Map<String, EMConversation>> {
-                    override fun onSuccess(value: Map<String, EMConversation>) {
-                        // The fetched map itself is not used; the list comes from loadDefaultData.
-                        loadDefaultData()
-                    }
-                    // On failure the list still loads from local data.
-                    override fun onError(error: Int, errorMsg: String) {
-                        loadDefaultData()
-                    }
-
-                })
+                startServerFetch()
             } else {
                 loadDefaultData()
             }
@@ -76,6 +97,36 @@
             loadDefaultData()
         }
         isInit = true
+    }
+
+    /**
+     * Repeats the server fetch after a failure. Returns true when a new fetch was started, and
+     * false when the last fetch did not fail or none has been started.
+     */
+    fun retryServerFetch(): Boolean {
+        if (serverFetchState != ServerFetchState.FAILED) {
+            return false
+        }
+        startServerFetch()
+        return true
+    }
+
+    private fun startServerFetch() {
+        serverFetchState = ServerFetchState.FETCHING
+        EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(object : EMValueCallBack<Map<String, EMConversation>> {
+            override fun onSuccess(value: Map<String, EMConversation>) {
+                // The fetched map itself is not used; the list comes from loadDefaultData.
+                loadDefaultData()
+                // The callback may run on a worker thread, so the state changes via post.
+                post { serverFetchState = ServerFetchState.SUCCEEDED }
+            }
+
+            // On failure the list still loads from local data.
+            override fun onError(error: Int, errorMsg: String) {
+                loadDefaultData()
+                post { serverFetchState = ServerFetchState.FAILED }
+            }
+        })
     }
 
     override fun initViews() {
